Field ordering for a table can only be read today; the repository offers no way to place a field at a chosen position or at the end. Services must load every field, work out the highest order themselves and save each shifted row one by one. The repository should report a table's highest field order and move a table's fields up or down in bulk, so a field can be inserted or removed without leaving clashes or holes.

The repository already knows the ordering of fields. `getTbtskFieldsByTableid` sorts on `fOrder`, and `findBefore` and `findAfter` return the fields on either side of a given order within one table. None of this helps with changing the order. To append a field, a service has to fetch the whole list just to read the last `fOrder`. To insert a field in the middle, it has to load every later field, bump each one, and save them all back. That is slow for wide tables, and two concurrent inserts can easily end up with the same order.

The file already uses bulk JPQL updates with `@Modifying`, for example `updateOnTableNameChange`, so the natural fix follows that pattern. I will add a `max(u.fOrder)` query by table id, next to `getTbtskFieldsByTableid`. I will also add two bulk updates beside `findAfter`. One adds one to every order at or above a position, which opens a slot. The other subtracts one from every order above a removed position, which closes the hole. Both updates return `int`, which Spring Data fills with the affected row count, so the service can check what moved. I am not adding derived query methods, because the file writes every query explicitly and the shift cannot be expressed as a derived method anyway. I am also not touching `findBefore` or `findAfter`; their results and comments stay as they are.

For the maximum, an empty table matters. `max` over no rows gives null, so the method returns `Integer` rather than `int`, and the javadoc tells callers to start at 1 in that case. The shift uses `>=` so that the field already sitting at the target position also moves down. The closing update uses a strict `>` because the removed field is gone. Orders do not have to be contiguous, since the file's own example uses 1, 3, 5. A shift by one keeps the relative order either way, and it never makes two fields collide as long as they did not collide before.

Take fields ordered 1, 3, 5 in one table. `getMaxOrderByTableid` gives 5, so an appended field takes 6. Inserting at position 3 calls `shiftOrdersFrom(tableid, 3)`, which moves 3 and 5 to 4 and 6, returns 2, and leaves 3 free. If instead the field at 3 is deleted, the remaining orders are 1 and 5. `closeOrderGapAfter(tableid, 3)` then turns them into 1 and 4 and returns 1. At present none of these results is available without loading the rows and saving each one.

Like the existing `@Modifying` deletes, the new updates need a surrounding transaction. The service layer probably already provides one for the delete calls, but that still has to be checked where the new methods are used. A repository test should cover the null maximum for an empty table, the shift moving exactly the rows at or above the position and reporting that count, and fields of other tables staying untouched.

@@ -17,6 +17,14 @@
 
     @Query(value = "select u from TbtskFields u where u.fTableid=?1 order by u.fOrder")
     List<TbtskFields> getTbtskFieldsByTableid(String tableid);
+
+    /**
+     * Highest fOrder among the fields of the table, or null when the table has no fields yet, so a
+     * field appended at the end takes this value plus one (or 1 for an empty table).
+     */
+    @Query("select max(u.fOrder) from TbtskFields u where u.fTableid=?1")
+    Integer getMaxOrderByTableid(String tableid);
+
     @Query(value = "select u from TbtskFields u where u.fTablename=?1 order by u.fOrder")
     List<TbtskFields> getTbtskFieldsByTableName(String tablename);
     @Query("select u from TbtskFields u where u.fTableid=?1 and u.fUnique=?2")
@@ -73,6 +81,23 @@
     @Query("select u from TbtskFields u where u.fTableid= ?1 and u.fOrder>?2 order by u.fOrder asc")
     List<TbtskFields> findAfter(String tableid,Integer order);
 
+    /**
+     * Opens a slot for a field inserted at fromOrder: every field of the table whose order is at
+     * least fromOrder moves one place down. With orders 1, 3, 5 and fromOrder 3 the orders become
+     * 1, 4, 6 and 2 is returned. Returns the number of fields moved.
+     */
+    @Modifying
+    @Query("update TbtskFields u set u.fOrder=u.fOrder+1 where u.fTableid=?1 and u.fOrder>=?2")
+    int shiftOrdersFrom(String tableid, Integer fromOrder);
+
+    /**
+     * Closes the hole left by a removed field: every field of the table ordered after removedOrder
+     * moves one place up. Returns the number of fields moved.
+     */
+    @Modifying
+    @Query("update TbtskFields u set u.fOrder=u.fOrder-1 where u.fTableid=?1 and u.fOrder>?2")
+    int closeOrderGapAfter(String tableid, Integer removedOrder);
+
     @Query("select u from TbtskFields u where u.fTableid in ?1")
     List<TbtskFields> findInTableIds(List<String> tableIds);
 
